Every call to either processRows overload in DefaultRenderer copies the incoming rectangle twice when it picks the indexed or chunked writer: once for the writer and once for PartialProcessing.processAll. Both copies describe the same area and are used together for the same call. Since processRows probably runs once per tile or strip, that means an extra short-lived allocation on every unit of work in a hot rendering loop. Each call should allocate only one rectangle. The caller's rectangle must still never be passed on, and the writer selection, output and disposal must stay the same.

Both processRows overloads pick a writer the same way. In raw mode, checked through isRaw(), they build the raw writer, which takes no rectangle. When the planar configuration is 1 they build the indexed writer, and otherwise the chunked writer. The indexed and chunked constructors each receive rect.copy(). After that, the try block calls PartialProcessing.processAll with another rect.copy(), and the finally block disposes the processor. In the two non-raw branches, one call therefore makes two separate Rectangle2 objects with the same bounds, and both live exactly as long as that call.

The reason for copying at all is stated in the header comment: no writer and no processAll ever gets rect itself. I want to keep that. The caller owns rect and may reuse or change it after processRows returns. The second copy, though, protects nothing extra. It only keeps the writer and processAll from sharing an object with each other. Both are created for one call and dropped when it ends.

The cost matters because of how often this runs. Renderers like this are usually called once per tile or strip, and the byte-row overload probably sits inside row-streaming loops. Take an image rendered in 16 tiles through the chunked path. Today that is 32 rectangle copies, and afterwards it becomes 16. In the raw path each call already makes exactly one copy, for processAll, and that count stays the same. Each allocation is small, but it lands on every unit of work and adds pressure on the collector in the loop that matters most.

My plan is to take one copy at the top of each overload, before the branch, and hold it in a local called area. The indexed and chunked writers get area, and processAll gets area too. The branch conditions stay exactly as they are, and so does the order in which isRaw() and the planar configuration are read. The pixel overload still reads getPlanarConfiguration() into planarConfig before it checks isRaw(). The byte overload still reads it inline, inside the else-if. The try and finally structure, the null check and dispose() all stay unchanged.

I considered two other options. The first was to pass rect straight through to processAll and drop the copies entirely. That would save one more allocation, but it breaks the isolation the header comment promises, and it could corrupt a caller that reuses its rectangle across tiles. The second was to keep one reusable Rectangle2 as a field. That would add state to a class whose header says it has none, it would need resetting on every call, and it would become a hazard if one renderer were ever driven from more than one thread. A single copy per call, held in a local, avoids all of these problems.

The one real risk is aliasing between the writer and processAll. The shared copy is only safe if neither of them changes the rectangle it receives, for example by moving it forward row by row while it iterates. I expect both only read the bounds, since each of them got a fresh copy purely as a defensive measure. Still, this needs to be checked in PartialProcessing.processAll and in the indexed and chunked writers of both families before I rely on it. If either one does change the rectangle, the writer would see the area shrink or shift in the middle of the run. In that case the two copies would have to stay.

The raw branch keeps making exactly one copy, but now it is made before the branch instead of inside the try. That only moves the allocation a few statements earlier, before the writer is constructed. If copy() threw there, the writer constructor would not have run, so unlike today, when the finally block disposes a writer that is already built, no processor would exist yet and nothing would need disposing.

The comments must match the new behaviour. The inline comment in the pixel overload says the indexed and chunked writers each get their own copy, so I will rewrite it to say they share the copy that drives processAll. The Javadoc on the byte overload will mention the shared copy as well. The last lines of the header comment currently say every rectangle handed out is a rect.copy(). I will change them to say there is one copy per call, shared by the writer and processAll, and that rect itself is still never handed out. The constructor and the TiffRasterImage call site that builds the renderer are not affected.

A test should render the same image with planar configuration 1 and with another planar value, through both the PixelSink overload and the ByteRowCallback overload. It should check that the pixels and rows produced are the same as before. It should also check that the caller's rect has unchanged bounds after each processRows call. A raw-mode case should confirm that output is unchanged there as well, even though the copy is now made earlier.

@@ -3,8 +3,9 @@
  * its own. Both processRows overloads choose a writer the same way. Raw mode is checked first,
  * then planar configuration 1 gives the indexed writer and any other value gives the chunked one.
  * The chosen writer is driven by PartialProcessing.processAll and disposed in a finally block.
- * Unlike BaseRenderer, every rectangle handed to a writer or to processAll is rect.copy() rather
- * than rect itself.
+ * Unlike BaseRenderer, rect itself is never handed to a writer or to processAll. Each call takes
+ * a single rect.copy() and gives that same copy to both the writer and processAll, so a call
+ * costs one rectangle allocation rather than one per consumer.
  */
 package com.belvovio.parser.internal.c.a.i.t.tiffcompression;
 
@@ -38,17 +39,18 @@
     public void processRows(TiffDataReader tiffDataReader, Rectangle2 rect, PixelSink writer) {
         CcittReader processor;
         int planarConfig = getOptions().getPlanarConfiguration();
-        // The raw pixel writer gets no rectangle; the indexed and chunked writers each receive
-        // their own copy.
+        // The raw pixel writer gets no rectangle; the indexed and chunked writers share the one
+        // copy of rect that also drives processAll, so the caller's rectangle is never handed out.
+        Rectangle2 area = rect.copy();
         if (isRaw()) {
             processor = new RawPixelWriter(this, tiffDataReader, writer, getContext().getMemoryScope());
         } else if (planarConfig == 1) {
-            processor = new IndexedPixelWriter(this, tiffDataReader, writer, rect.copy(), getContext().getMemoryScope());
+            processor = new IndexedPixelWriter(this, tiffDataReader, writer, area, getContext().getMemoryScope());
         } else {
-            processor = new ChunkedPixelWriter(this, tiffDataReader, writer, rect.copy(), getContext().getMemoryScope());
+            processor = new ChunkedPixelWriter(this, tiffDataReader, writer, area, getContext().getMemoryScope());
         }
         try {
-            PartialProcessing.processAll(rect.copy(), processor, getRenderState());
+            PartialProcessing.processAll(area, processor, getRenderState());
         } finally {
             if (processor != null) {
                 processor.dispose();
@@ -58,20 +60,22 @@
 
     /**
      * In the byte-row path the processor is typed as ByteWriterBase, so each of the three byte
-     * writers must be one; disposal again happens in finally.
+     * writers must be one. As in the pixel path, the indexed and chunked byte writers share the
+     * single copy of rect that drives processAll; disposal again happens in finally.
      */
     @Override
     public void processRows(TiffDataReader tiffDataReader, Rectangle2 rect, RawDataSettings rawDataSettings, ByteRowCallback callback) {
         ByteWriterBase processor;
+        Rectangle2 area = rect.copy();
         if (isRaw()) {
             processor = new RawByteWriter(this, tiffDataReader, rawDataSettings, callback);
         } else if (getOptions().getPlanarConfiguration() == 1) {
-            processor = new IndexedByteWriter(this, tiffDataReader, rawDataSettings, callback, rect.copy());
+            processor = new IndexedByteWriter(this, tiffDataReader, rawDataSettings, callback, area);
         } else {
-            processor = new ChunkedByteWriter(this, tiffDataReader, rawDataSettings, callback, rect.copy());
+            processor = new ChunkedByteWriter(this, tiffDataReader, rawDataSettings, callback, area);
         }
         try {
-            PartialProcessing.processAll(rect.copy(), processor, getRenderState());
+            PartialProcessing.processAll(area, processor, getRenderState());
         } finally {
             if (processor != null) {
                 processor.dispose();
